Code that shows a raster layer's symbology, such as a legend or a layer list, has no way to learn that the layer's raster renderer has been replaced. The layer already announces changes of its full time extent, but a new renderer is applied silently, so other parts of an app must poll or be told by whoever set it. Let interested code register with a raster layer, and unregister again, to be told when a different renderer takes effect, which layer it concerns, and what the renderer was before and is now. Existing callers must see no difference.

Today setRasterRenderer does three things: it rejects null through ArgumentChecks, hands the renderer's internal object to mCoreRasterLayer, and stores the Java object in mRasterRenderer. Then it returns. Nothing outside the call learns that anything has happened. The previous value of the field is overwritten at that moment, so even code that looks at the layer later can only discover the current renderer and not what it replaced.

That is a gap more than a bug, but it is an awkward one. A legend, a style picker and a map view may all depend on the same layer, while only one of them makes the change. The rest have to poll or be wired by hand to every place that calls the setter. The class already treats the full time extent differently, with addFullTimeExtentChangedListener and a matching remove method, so a caller has good reason to expect something similar for the renderer.

The natural place to announce the change is the setter itself. The opening comment says that the renderer is kept only in a Java field filled by setRasterRenderer, so that one method is where every change known to the Java side passes. I don't need a native callback, and I don't want to depend on the core offering one. It does mean that a change made inside the core without going through this setter stays unannounced, and I accept that limit.

I consider routing this through mTimeAwareImpl, since the existing add and remove methods forward there. That object is about time, though, and teaching it about renderers would blur it for every other layer that may use it. Keeping the listeners in the raster layer puts them beside the field they describe. The same thinking leads me to declare the listener and event types inside RasterLayer: they have no meaning without it.

The event carries the layer, the old renderer and the new one. I could pass only the layer and let listeners ask it for the current renderer, but the old value is gone by then, and a legend that wants to release something tied to the earlier renderer would have to keep its own record. Passing both also lets one listener serve several layers, because it can tell from the event which of them changed.

Order matters in the setter. The core is updated first, then the field, and only then are listeners called. If the core call throws, the field keeps its old value as it does today, and no listener hears about a change that never took effect. When a listener does run, the layer already holds the new renderer, so anything it does with the layer starts from a consistent state.

Setting the same renderer object again needs a decision. I still pass it to the core, because that is what happens now and someone may rely on it to push the renderer down again. I don't announce it, since the layer's renderer has not been replaced. The comparison is by identity: whether RasterRenderer defines its own equality is something I would have to check, and two distinct objects are distinct renderers for a listener that keeps references.

Take a fresh layer and two renderers, A and B, set in the order A, B, B. Under the present code the field goes from null to A, then to B, and is then assigned B once more; the core is called three times and nobody is told. With the new behaviour the field and the three core calls are the same, but a registered listener gets two events: the first with old null and new A, the second with old A and new B. The third call is silent.

The null in that first event deserves a plain statement in the documentation. It means that no renderer had been set through this object, not that the raster was drawn without one; the core presumably has a default of its own. A copy of a layer is probably in the same position at first, even where its native side already carries a renderer. Reading the core's renderer back would be a separate matter, so I describe the null rather than disguise it.

For the registrations I use a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself or register another one while being called, without breaking the loop. As a set, it holds a listener once however often it is added, so a single removal reliably stops the calls. It also keeps insertion order. Changes of renderer are rare and the number of listeners is small, so copying on each registration costs nothing worth caring about.

Registration rejects null with the same ArgumentChecks call that the setter uses, so the mistake surfaces where it is made and not later, during some unrelated change of renderer. Removal returns a boolean like removeFullTimeExtentChangedListener does, true only if the listener was registered. Removing an unknown listener is harmless and gives false, which suits cleanup code that may run twice.

Listeners run on the thread that calls setRasterRenderer, before that call returns. Posting to a user interface thread would bring in a platform dependency and make the timing harder to reason about, so I document the thread instead. Two consequences follow. An exception from a listener reaches the caller of the setter, after the renderer is already in place. And a listener that sets yet another renderer causes a nested round first, so later listeners can receive the outer event second; the old and new values in each event still describe its own step.

Copies need a word as well. A listener is registered with one particular layer object, and I don't want a copy to start calling code that never asked about it, so copies begin without listeners and the documentation of copy says so. Code that only checks for RasterLayer and reads the uri of its raster is untouched, because nothing about the raster or the existing signatures moves. With no listener registered, the setter has the same effects as before.

A test should pin the A, B, B sequence with its two events and their exact old, new and source values. It should check that a null renderer still fails and produces no event, that a listener added twice is called once, and that removal returns true the first time and false the second. One case should have a listener remove itself during delivery while another still gets the event. Last, a renderer set on a copy should not reach a listener of the layer it was copied from.

@@ -3,7 +3,8 @@
  * layer registered in WRAPPER_CACHE. The constructor fills in the raster, the item and a
  * TimeAwareDelegate, and every time filtering, offset, interval and extent call is forwarded to
  * that delegate. When no raster was given, it is converted from the core on first demand. The
- * renderer is kept only in a Java field filled by setRasterRenderer. Requests from the layer go to
+ * renderer is kept only in a Java field filled by setRasterRenderer, which also tells the registered
+ * renderer listeners when that field gets a different renderer. Requests from the layer go to
  * the inherited handler with a resource made from the request URI and no credential or
  * configuration.
  */
@@ -24,6 +25,9 @@
 import com.esri.arcgisruntime.raster.Raster;
 import com.esri.arcgisruntime.raster.RasterRenderer;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class RasterLayer extends ImageAdjustmentLayer implements TimeAware {
 
   private static final WrapperCache.WrapperCallback<CoreRasterLayer, RasterLayer> WRAPPER_CALLBACK = new WrapperCache.WrapperCallback<CoreRasterLayer, RasterLayer>() {
@@ -41,6 +45,58 @@
   private final TimeAwareDelegate mTimeAwareImpl;
   private Raster mRaster;
   private RasterRenderer mRasterRenderer;
+  private final Set<RasterRendererChangedListener> mRasterRendererChangedListeners =
+      new CopyOnWriteArraySet<RasterRendererChangedListener>();
+
+  /**
+   * Receives the renderer changes of the raster layers it is registered with.
+   */
+  public interface RasterRendererChangedListener {
+
+    /**
+     * Called after a layer has taken a different raster renderer, on the thread that set it.
+     *
+     * @param event the layer and its renderers before and after the change
+     */
+    void rasterRendererChanged(RasterRendererChangedEvent event);
+  }
+
+  /**
+   * Describes one change of a layer's raster renderer.
+   */
+  public static final class RasterRendererChangedEvent {
+
+    private final RasterLayer mSource;
+    private final RasterRenderer mOldRenderer;
+    private final RasterRenderer mNewRenderer;
+
+    private RasterRendererChangedEvent(RasterLayer source, RasterRenderer oldRenderer, RasterRenderer newRenderer) {
+      mSource = source;
+      mOldRenderer = oldRenderer;
+      mNewRenderer = newRenderer;
+    }
+
+    /**
+     * Gets the layer whose renderer changed.
+     */
+    public RasterLayer getSource() {
+      return mSource;
+    }
+
+    /**
+     * Gets the renderer that was replaced, or null if none had been set through the layer object.
+     */
+    public RasterRenderer getOldRenderer() {
+      return mOldRenderer;
+    }
+
+    /**
+     * Gets the renderer that took effect with this change.
+     */
+    public RasterRenderer getNewRenderer() {
+      return mNewRenderer;
+    }
+  }
   
 
   public RasterLayer(Raster raster) {
@@ -96,11 +152,23 @@
   public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener listener) {
     mTimeAwareImpl.addFullTimeExtentChangedListener(listener);
   }
+
+  /**
+   * Registers a listener that is told when this layer takes a different raster renderer. Adding a
+   * listener that is already registered has no effect.
+   *
+   * @see #removeRasterRendererChangedListener
+   */
+  public void addRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mRasterRendererChangedListeners.add(listener);
+  }
   
   /**
   *
   * This function is used to get a copy of this layer, this object will now have a new 
-  * engine/native pointer initialized.
+  * engine/native pointer initialized. Raster renderer listeners stay with this layer and are not
+  * carried over to the copy.
   * @return a copy of the Layer.
   */
  public RasterLayer copy() {
@@ -176,6 +244,16 @@
   }
 
   /**
+   * Unregisters a raster renderer listener.
+   *
+   * @return true if the listener was registered, false otherwise
+   * @see #addRasterRendererChangedListener
+   */
+  public boolean removeRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    return mRasterRendererChangedListeners.remove(listener);
+  }
+
+  /**
    * Enables/disables time filtering on this layer.
    *
    * @see #isTimeFilteringEnabled
@@ -186,14 +264,31 @@
   }
 
   /**
-   * Sets this layer's raster renderer.
+   * Sets this layer's raster renderer. If it is a different object from the one set before, the
+   * registered renderer listeners are called before this method returns.
+   *
+   * @see #addRasterRendererChangedListener
    */
   public void setRasterRenderer(RasterRenderer value) {
     ArgumentChecks.checkNotNull(value, "rasterRenderer");
 
-    // The core is updated before the field, so if that call throws, the field keeps its old value.
+    // The core is updated before the field, so if that call throws, the field keeps its old value
+    // and no listener is called.
     mCoreRasterLayer.setRasterRenderer(value.getInternal());
+    RasterRenderer oldRenderer = mRasterRenderer;
     mRasterRenderer = value;
+    // Setting the same object again still reaches the core, but it is not a change to announce.
+    if (oldRenderer != value) {
+      fireRasterRendererChanged(oldRenderer, value);
+    }
+  }
+
+  private void fireRasterRendererChanged(RasterRenderer oldRenderer, RasterRenderer newRenderer) {
+    RasterRendererChangedEvent event = new RasterRendererChangedEvent(this, oldRenderer, newRenderer);
+    // The set iterates over a snapshot, so listeners may add or remove listeners while being called.
+    for (RasterRendererChangedListener listener : mRasterRendererChangedListeners) {
+      listener.rasterRendererChanged(event);
+    }
   }
 
   /**
